When the ad list arrives but holds nothing to show, the screen behaves as if loading worked. This happens when the server sends an empty list, when the only entry is this app itself, or when the list field is missing. The task still calls `setupListView` with three empty lists, so the user sees a blank screen with no explanation. It should tell this case apart from a connection failure and from a normal load. When nothing is left to list, it should hide the progress layout and show a short message saying there are no apps to show.

Today `loadAds` produces one of two strings. `status` starts as "Exception Caught" and becomes "Done" as soon as `fetchJson` returns a non-null object. `onAdsLoaded` compares the result against "Exception Caught" with `equalsIgnoreCase`. On a match it toasts the connection message and hides `progressLayout`. Any other result calls `activity.setupListView()` and then hides the layout.

The gap is that "Done" only means a JSON object arrived. It says nothing about whether any entries came out of it. Three paths give three empty lists with status "Done". The first is a `frame_img_list` array of length zero. The second is an array whose only entry has a `Package` equal to `activity.getPackageName()`, which the loop skips. The third is a missing `frame_img_list`: `getJSONArray` throws `JSONException` after status is already "Done", and the catch returns that status. The lists were reset to fresh `ArrayList`s just before, so all three are empty in every one of these cases. The user then gets whatever `setupListView` makes of empty lists, which is probably an empty list view with nothing to explain it.

For example, take a response of {"frame_img_list":[]}. Under the present lines `loadAds` returns "Done" and `onAdsLoaded` goes to the else branch and builds the list. Now take {"frame_img_list":[{"Icon":"a","Name":"b","Package":X}]}, where X is this app's package in any letter case. The loop skips the entry, the result is again "Done", and the list is built empty. Under the new lines both inputs return "Empty". `onAdsLoaded` then toasts "No apps to show right now", hides `progressLayout`, and does not call `setupListView`.

I want a third outcome, not a change to the meaning of the existing two. The failure string must stay exactly "Exception Caught", because that is what the connection branch tests for. I will name the three values as constants, `STATUS_FAILED`, `STATUS_DONE` and `STATUS_EMPTY`, and use them both where `status` is set and where the result is compared. Then the producer and the consumer cannot drift apart. The new value "Empty" is only ever passed from `doInBackground` to `onPostExecute` inside this task, so no server format or saved data depends on it.

I decide on emptiness after the try/catch, not inside the loop. That way the JSON exception path is covered too. The catch no longer returns early. It falls through to a single check: if status equals `STATUS_DONE` and `AdsData.appNames` is empty, status becomes `STATUS_EMPTY`. Testing status first matters. When status is still "Exception Caught", the check short-circuits and never reads `AdsData.appNames`. So if the fetch itself failed in a way that skipped the list reset, the failure path behaves exactly as today. I check `appNames` alone because the three lists are filled together for each accepted entry. If a parse error strikes partway through one entry, the lists can differ in length. But then at least one earlier list holds an item, and I only treat the load as empty when the name list has none. A partial load with some entries still returns "Done" and builds the list as before, so the catch comment is reworded to say that rather than promising "Done" unconditionally.

Another option is to leave `loadAds` alone and have `onAdsLoaded` inspect `AdsData.appNames` itself. I prefer to keep the decision in the background step. `onAdsLoaded` already chooses purely from the result string, and keeping it that way means a test can check `loadAds`' return value on its own. A second option is to let `setupListView` show an empty-state view. But that belongs to the activity and would need changes outside this class, while a toast matches how this task already reports the failure case.

In `onAdsLoaded` the new branch sits between the failure branch and the else. It mirrors the failure branch: a `Toast.makeText` on the application context with `LENGTH_SHORT`, then hiding `progressLayout`. It is not wrapped in the try/catch that guards `setupListView`, because nothing in it calls into the list code. The visible change for callers is that an empty result no longer reaches `setupListView`. `AdsActivity` still just runs `new LoadAdsTask(this).execute(new String[0])` and needs nothing new. Whatever empty list its `setupListView` would have drawn is probably not drawn at all now. I will still check whether the activity relies on `setupListView` running on every completed load.

Comments need updating so they stay true. The class header now lists three outcomes: connection toast, empty toast, or building the list. The `status` javadoc explains the three values and when each is reached. The comment on the own-package skip gains a note that skipping the only entry leads to the empty report. The comment about lists being replaced before parsing stays accurate as is.

Edge cases worth pinning down in a test follow. A null JSON must still give "Exception Caught", so the connection toast is unchanged. An empty array gives "Empty". An array holding only this app's own package, in a different letter case, gives "Empty". A JSON object without `frame_img_list` gives "Empty" rather than "Done". An array with one foreign entry gives "Done" with one item in each list. An array where the first entry is valid and the second lacks `Name` gives "Done" with the first entry kept, as it does today.

The messages stay as they are, including the existing misspelled connection text. The progress layout is still shown in `onPreExecute`. It is hidden on every path except the one where `setupListView` throws, and the new empty path hides it too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad list JSON off the main thread and rebuilds AdsData's three parallel lists from
- * it, skipping this app's own package. Back on the main thread it either shows a connection toast
- * or has AdsActivity build its list. The progress layout is shown in onPreExecute and hidden
- * afterwards, except when setupListView throws.
+ * it, skipping this app's own package. Back on the main thread it shows a connection toast, shows
+ * a toast saying there is nothing to list when no entry is left, or has AdsActivity build its
+ * list. The progress layout is shown in onPreExecute and hidden afterwards, except when
+ * setupListView throws.
  */
 package com.auto.photo.background.editor.changer.cut.cutout;
 
@@ -20,11 +21,19 @@
 public class LoadAdsTask extends AsyncTask<String, String, String> {
 
   final AdsActivity activity;
+  /** Result when no JSON object could be fetched. */
+  static final String STATUS_FAILED = "Exception Caught";
+  /** Result when the JSON arrived and at least one entry was loaded. */
+  static final String STATUS_DONE = "Done";
+  /** Result when the JSON arrived but no entry is left to list. */
+  static final String STATUS_EMPTY = "Empty";
+
   /**
-   * Starts at the failure value and becomes "Done" only once a non-null JSON object arrives;
-   * onAdsLoaded tells the two outcomes apart by this string.
+   * Starts at the failure value and becomes STATUS_DONE once a non-null JSON object arrives. It
+   * turns into STATUS_EMPTY when that object yields no entries at all; onAdsLoaded tells the
+   * three outcomes apart by this string.
    */
-  String status = "Exception Caught";
+  String status = STATUS_FAILED;
   JSONArray frames = null;
 
   public LoadAdsTask(AdsActivity activity) {
@@ -44,12 +53,13 @@
           AdsData.packageNames = new ArrayList<>();
           AdsData.appNames = new ArrayList<>();
           if (json != null) {
-              status = "Done";
+              status = STATUS_DONE;
               frames = json.getJSONArray("frame_img_list");
               for (int i = 0; i < frames.length(); i++) {
                   JSONObject c = frames.getJSONObject(i);
                   // Skips entries whose package equals this app's, ignoring case, so the list
-                  // never offers the running app itself.
+                  // never offers the running app itself; if that leaves nothing, the load
+                  // reports an empty list.
                   if (!c.getString("Package").toString().equalsIgnoreCase(activity.getPackageName().toString())) {
                       AdsData.iconUrls.add(c.getString("Icon"));
                       AdsData.appNames.add(c.getString("Name"));
@@ -59,16 +69,21 @@
           }
 
       } catch (JSONException e) {
-          // A parse error after status was set still returns "Done", with only the entries added
-          // before the error.
-          return status;
+          // A parse error after status was set still counts as loaded, with only the entries
+          // added before the error; the check below turns it into STATUS_EMPTY if none were.
+      }
+      if (status.equals(STATUS_DONE) && AdsData.appNames.isEmpty()) {
+          status = STATUS_EMPTY;
       }
       return status;
   }
 
   protected void onAdsLoaded(String result) {
-      if (result.equalsIgnoreCase("Exception Caught")) {
+      if (result.equalsIgnoreCase(STATUS_FAILED)) {
           Toast.makeText(activity.getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
+          activity.progressLayout.setVisibility(View.GONE);
+      } else if (result.equalsIgnoreCase(STATUS_EMPTY)) {
+          Toast.makeText(activity.getApplicationContext(), "No apps to show right now", Toast.LENGTH_SHORT).show();
           activity.progressLayout.setVisibility(View.GONE);
       } else {
           try {
